The vacuity tests exercise the reduced algorithm only partly. The env-behaviours test claims its finding does not depend on the reduced algorithm, but it tries only FALSE and TRUE, although PARTIAL is also a valid REDUCED_ALGORITHM value. It is used in the env-redundant-values test. Every clean-spec check also runs in the unreduced mode only. A reduced mode that invents vacuity on a clean spec, or that changes the env-behaviours finding under PARTIAL, would therefore pass. Each of these claims should be checked in all three modes, so the tests really cover what their comments say.

The test class drives each vacuity action through a single helper, `result`. It builds a `RunConfig` named after the action, sets only REDUCED_ALGORITHM, runs the spec under `DIR`, and returns the `Result` entry of the data map. The helper takes the mode as a plain string, and the tests pass three different values for it: "FALSE", "TRUE" and "PARTIAL". The env-redundant-values test loops over TRUE and PARTIAL and calls both of them reduced modes. So PARTIAL is a legitimate mode the checks are expected to handle.

The env-behaviours test says in its comment that the finding must be the same with and without the reduced algorithm. Its loop, however, covers only { "FALSE", "TRUE" }. PARTIAL is skipped, so the test claims more than it checks. If PARTIAL dropped or changed the line-11 finding, nothing would notice. That is a real gap between the stated property and the code that enforces it, and it is the main defect I want to close.

The second gap is in the clean-spec checks. Each test ends by running "Clean.spectra" and expecting the no-vacuity verdict: "NO_VAC" for sys behaviours, "NO VAC" for the other vacuity checks, and "SAT" for satisfiability. Every one of these calls passes "FALSE". The reduced modes are there to do less work, and the env-redundant-values comment shows they drop findings; it never suggests they add any. A reduced mode that reports spurious vacuity on a clean spec would be a real bug, and today no test would catch it.

I give the class one list of all three modes and one small assertion helper. The helper runs a spec and action in every mode and passes the mode as the assertion message, as the existing loops already do with `reduced`. That way a failure says which mode broke. The env-behaviours finding and all five clean-spec verdicts then go through this helper. I considered copying the two-line for-loop into each test, since the env tests already use that shape. But six copies of the same loop, each with its own literal array, are exactly how PARTIAL got left out in the first place. A single list of modes keeps the tests from drifting apart again.

I leave the mode-specific expectations alone on purpose. The sys-behaviours finding for "Implied.spectra", the env-redundant-values split (e:1 and e:3 unreduced, only e:3 reduced), the sys redundant values and the "Core is in lines 8, 10 | NOT SAT" output are all asserted under the modes they are asserted under today. Nothing in these lines says what the reduced modes should give for them. Asserting mode independence there would be a guess, and the env-redundant-values test shows that the reduced modes can legitimately differ. The env-redundant-values loop over TRUE and PARTIAL already states its own reduced-only expectation, so I keep it as it is.

Take the env-behaviours check as an example. Today it makes two runs, FALSE and TRUE. Each is compared against "No core computationFound vacuity in line 11: No core computation". With the change it makes three runs. PARTIAL must now produce the same string too, and a mismatch reports "PARTIAL" as the message. For the clean sys-behaviours check, today there is one run with FALSE, expecting "NO_VAC". Afterwards there are three runs, each expecting "NO_VAC", so a TRUE run that reported, say, a line-13 vacuity on the clean spec would fail under message "TRUE" instead of going unseen.

No existing assertion is dropped or loosened. Every run the tests make today is still made, with the same expected string: the FALSE runs fall inside the new loop, and TRUE stays in the env loop. The only difference is more runs of the same specs. The comment about the underscore in NO_VAC stays true. The env-behaviours comment needs to name every reduced mode now, and I add a short comment at the clean checks saying why they cover all modes.

One thing that probably holds, but that the new runs will confirm, is that a clean spec really does give the same verdict in every mode. The reduced algorithm appears only to remove findings, as the env-redundant-values comment says. If a mode ever failed here, it would be the bug these checks are meant to expose, not a reason to weaken them.

The helper is package-private and static like `result`, and it uses only `assertEquals` and `result`, which the class already has. No new import is needed. The `result` signature and its behaviour stay the same.

@@ -15,6 +15,10 @@
 
 	static final String DIR = "src/test/resources/vacuity/";
 	static final String NO_CORE = "No core computation";
+	/**
+	 * Every value REDUCED_ALGORITHM accepts: the unreduced run and both reduced modes.
+	 */
+	static final String[] REDUCED_MODES = { "FALSE", "TRUE", "PARTIAL" };
 
 	/**
 	 * The config is named after the action. Only REDUCED_ALGORITHM is set.
@@ -25,6 +29,16 @@
 		return new SpecRun(config).run(DIR + spec).getDataMap().get(DataType.Result);
 	}
 
+	/**
+	 * Runs the spec once per reduced mode and expects the same result each time. The failing mode
+	 * is the assertion message.
+	 */
+	static void assertInEveryMode(String expected, String spec, ActionType type) {
+		for (String reduced : REDUCED_MODES) {
+			assertEquals(expected, result(spec, type, reduced), reduced);
+		}
+	}
+
 	@Test
 	void sysBehaviorsImpliedByOthersAreReportedWithTheirLines() {
 		// 13 by 12 (safety), 14 by 12-13 (initial), 15 by next(h) of 12 (justice), 17 by 16 (justice)
@@ -33,17 +47,17 @@
 		assertEquals(expected, result("Implied.spectra", ActionType.VACUITY_SYS_BEHAVIORS, "FALSE"));
 		// The sys-behaviors check reports NO_VAC with an underscore, while the other checks report
 		// "NO VAC".
-		assertEquals("NO_VAC", result("Clean.spectra", ActionType.VACUITY_SYS_BEHAVIORS, "FALSE"));
+		// A clean spec stays clean whatever the reduced mode.
+		assertInEveryMode("NO_VAC", "Clean.spectra", ActionType.VACUITY_SYS_BEHAVIORS);
 	}
 
 	@Test
 	void envBehaviorsImpliedByOthersAreReportedWithTheirLines() {
 		String expected = NO_CORE + "Found vacuity in line 11: " + NO_CORE;
-		// The env finding must be the same with and without the reduced algorithm.
-		for (String reduced : new String[] { "FALSE", "TRUE" }) {
-			assertEquals(expected, result("Implied.spectra", ActionType.VACUITY_ENV_BEHAVIORS, reduced), reduced);
-		}
-		assertEquals("NO VAC", result("Clean.spectra", ActionType.VACUITY_ENV_BEHAVIORS, "FALSE"));
+		// The env finding must be the same with and without the reduced algorithm, in both reduced
+		// modes (TRUE and PARTIAL).
+		assertInEveryMode(expected, "Implied.spectra", ActionType.VACUITY_ENV_BEHAVIORS);
+		assertInEveryMode("NO VAC", "Clean.spectra", ActionType.VACUITY_ENV_BEHAVIORS);
 	}
 
 	@Test
@@ -51,7 +65,7 @@
 		// The core lines come before the NOT SAT verdict, in one joined string.
 		assertEquals("Core is in lines 8, 10 | NOT SAT",
 				result("Contradict.spectra", ActionType.VACUITY_CHECK_SATISFIABILITY, "FALSE"));
-		assertEquals("SAT", result("Clean.spectra", ActionType.VACUITY_CHECK_SATISFIABILITY, "FALSE"));
+		assertInEveryMode("SAT", "Clean.spectra", ActionType.VACUITY_CHECK_SATISFIABILITY);
 	}
 
 	@Test
@@ -59,7 +73,7 @@
 		// x (BDD vars 4, 5, least significant first) stays below 2: x = 2 and x = 3
 		assertEquals("Found vacuity <x:2>.  | Found vacuity <x:3>. ",
 				result("Redundant.spectra", ActionType.VACUITY_SYS_REDUNDANT_VALS, "FALSE"));
-		assertEquals("NO VAC", result("Clean.spectra", ActionType.VACUITY_SYS_REDUNDANT_VALS, "FALSE"));
+		assertInEveryMode("NO VAC", "Clean.spectra", ActionType.VACUITY_SYS_REDUNDANT_VALS);
 	}
 
 	@Test
@@ -72,6 +86,7 @@
 			assertEquals("Found vacuity <e:3>. ",
 					result("Redundant.spectra", ActionType.VACUITY_ENV_REDUNDANT_VALS, reduced), reduced);
 		}
-		assertEquals("NO VAC", result("Clean.spectra", ActionType.VACUITY_ENV_REDUNDANT_VALS, "FALSE"));
+		// Dropping values must never make a reduced mode report vacuity on a clean spec.
+		assertInEveryMode("NO VAC", "Clean.spectra", ActionType.VACUITY_ENV_REDUNDANT_VALS);
 	}
 }
